On the certification view screen, confirming the modify prompt before the certification has loaded opens the edit screen with no certification and closes this one. Editing should only start with the loaded certification; until it loads, this screen stays open, even if loading fails.

The confirm handler puts mCertification into the bundle whatever its state, starts CertificationActivity and finishes. The field is only filled when call receives the request's result, so a quick confirmation, or one made after a failed load, hands over null under the "certification" key. The user then probably faces an edit form without their existing data, and the screen that was about to show it is already gone.

I want the confirmation to be honoured rather than dropped. Disabling the button until the data arrives would leave it dead after a failed load. Remembering the tap and waiting for the first request has the same weakness, because a failed request never delivers a result. Asking for the certification again from the confirm handler covers both the slow and the failed case, and the same request method already serves this screen. The launch code moves into a small private method so both paths share it, and the fetched result still goes through call, which keeps the field as the single source for the bundle.

The extra request brings one hazard: a user can confirm twice while waiting, so two results may arrive. The first opens the editor and finishes this screen; the second must not open another. Checking isFinishing in the callback handles that, and also the user backing out while waiting. If the repeated request fails too, nothing opens and the user can confirm again. Whether the request is dropped when the activity is recreated on rotation still has to be checked.

With a certification already stored, confirming gives the same bundle, launch and finish as now. With mCertification null, the present code launches at once with a null value; afterwards it launches only once a certification arrives, carrying that object. Tests should pin down both cases, plus two confirmations before any result producing a single launch. AccountFragment opens this screen without arguments, and that stays valid.

@@ -3,7 +3,7 @@
  * number, address and three photo views with it. The activity itself is the Action1 callback
  * passed to the request, so call receives the result and also stores it in mCertification. The
  * modify button asks for confirmation, then hands the stored certification to
- * CertificationActivity and closes this screen.
+ * CertificationActivity, fetching it first if it has not arrived yet, and closes this screen.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -79,15 +79,28 @@
     @OnClick(R.id.btn_modify_certification)
     public void onViewClicked() {
         AlertDialogCompat.showConfirm(this, R.string.label_you_confirm_modify_certification, ((dialog, which) -> {
-            Bundle bundle = new Bundle();
-            // If the user confirms before the request has returned, the bundle carries a null
-            // certification under this key.
-            bundle.putParcelable("certification", mCertification);
-            startActivity(CertificationActivity.class, bundle);
-            // Finishing removes this screen, so leaving CertificationActivity does not return to
-            // the data shown before the edit.
-            finish();
+            if (mCertification != null) {
+                openCertificationEditor();
+                return;
+            }
+            // The first request is still running or has failed, so ask again before editing.
+            BaseHttpMethods.getCertification(this, certification -> {
+                // An earlier confirmation may have opened the editor already.
+                if (!isFinishing()) {
+                    call(certification);
+                    openCertificationEditor();
+                }
+            });
         }));
+    }
+
+    private void openCertificationEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("certification", mCertification);
+        startActivity(CertificationActivity.class, bundle);
+        // Finishing removes this screen, so leaving CertificationActivity does not return to
+        // the data shown before the edit.
+        finish();
     }
 
     @Override
